Make username prefill in the login field follow the same rules as the login button. Today the two disagree. In email mode, any text containing an "@" is filled in, so "user@" or "@example.com" lands in the field although login refuses it. In the mode that takes either a phone number or an email, anything at all is filled in, even "1234567". The user then sees a ready-looking name with a login button that stays disabled. Prefill in these modes should ignore names that login would refuse. Phone prefill and the button's own answers must stay as they are.

The field works in three modes, and each mode answers two questions: may this saved text be put into the field, and may the user log in with this name. Those answers should agree, because prefill exists to save the user from typing a usable name. In phone mode they do agree: both setEditText and checkButtonEnable ask for digits only and a length of exactly 11. In the other two modes they do not.

In email mode, setEditText only asks whether data contains "@". checkButtonEnable asks for that and also requires that the name neither starts nor ends with "@". In mixed mode the gap is wider: setEditText has no condition of its own beyond the text not being empty, while checkButtonEnable still wants either an email shape or 11 digits. The cause is that the same two notions, a phone number and an email, are spelled out by hand in several places, and the copies in the prefill path are weaker or absent.

Take inputType 2 with the data "user@". Today contains("@") is true, so the text is set and the cursor goes to position 5. checkButtonEnable then sees that the name ends with "@" and returns false, however long the password is. With the shared rule, the email test is already false at prefill and the field is not touched. "user@example.com" passes both before and after, with the cursor at 16.

Take mixed mode with "1234567". Today it is filled in without question, yet login refuses it, since there is no "@" and the length is 7 rather than 11. Afterwards it is skipped. An 11-digit string such as "12345678901" still goes in, and so does a well-shaped email, so every name that mixed mode can log in with is still prefilled.

I could simply copy the longer conditions from checkButtonEnable into setEditText. That would cure the symptom but leave yet more copies of the same rule, which is how the two came to differ. Instead I give each notion one private static method, isPhoneNumber and isEmail, and have both paths call them. The other direction, loosening the button until it matches prefill, makes no sense: it would allow login with names that are plainly incomplete.

I keep the branch per mode in both methods rather than folding everything into one mode-aware check. The existing structure reads clearly, and the phone branch can keep its comment about what prefill accepts. In checkButtonEnable the conditions are only renamed, in effect: the same tests on the name run before the password length of at least 6 is looked at, so its result is the same for every name and password. In mixed mode the email test still comes first and the phone test second. The old remark about operator precedence loses its point once the condition is a plain "or" of two calls, so it has to be reworded.

LoginUtil extends this class and so inherits the public static methods; their names and parameters stay put, and the new methods are private, so they cannot clash with anything it declares. What a caller will notice is that setEditText now leaves the field alone for some texts it used to set. That is already how it treats a bad phone number. It does mean that any text already in the field stays there, which is probably harmless when a screen opens with an empty field. Whether some screen deliberately prefills a partial name in mixed mode still has to be checked, though such a name could not enable login without further typing.

I leave the email rule itself as loose as it is. "a@b@c" has an "@" that is neither first nor last, so it passes the button today and keeps passing, and prefill accepts it as well. Tightening the shape would change who can log in, which is a different decision. The point here is only that the two answers match, and the comments should say so, in order that the next person who alters a rule knows it governs both paths.

A test should pin that agreement down. For modes 1, 2 and a third value, it should prefill an empty field with "user@", "@example.com", "user@example.com", "1234567" and "12345678901", then compare whether the field was filled with what checkButtonEnable returns for the same name and a six-character password. The two should be equal every time. A separate case should confirm that a five-character password still keeps login disabled for a good name, and that an accepted prefill leaves the cursor at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Configures and checks a login username field that takes a phone number (inputType 1), an email
  * (2) or either (any other value). The mode sets the hint and keyboard, decides whether prefilled
- * text is accepted, and decides whether checkButtonEnable allows login.
+ * text is accepted, and decides whether checkButtonEnable allows login. Prefill and login share
+ * one definition of a phone number and one of an email, so prefill never offers a name that login
+ * refuses in the same mode.
  */
 package com.zenvolio.core.util;
 
@@ -31,25 +33,31 @@
         }
     }
 
+    /**
+     * Prefills the username, but only with a name that checkButtonEnable accepts in the same mode.
+     * Any other text is ignored and the field keeps what it already shows.
+     */
     public static void setEditText(int inputType, EditText etUserName, String data) {
         if (!TextUtils.isEmpty(data)) {
             if (inputType == 1) {
                 // Prefill is accepted only as exactly 11 digits; "12345678901" is filled in,
                 // "123-4567" is ignored.
-                if (TextUtils.isDigitsOnly(data) && data.length() == 11) {   // 手机号码
+                if (isPhoneNumber(data)) {   // 手机号码
                     etUserName.setText(data);
                     // Puts the cursor after the prefilled text.
                     etUserName.setSelection(data.length());
                 }
             }
             else if (inputType == 2) {
-                if (data.contains("@")) {    // 邮箱
+                if (isEmail(data)) {    // 邮箱
                     etUserName.setText(data);
                     etUserName.setSelection(data.length());
                 }
             } else {
-                etUserName.setText(data);
-                etUserName.setSelection(data.length());
+                if (isEmail(data) || isPhoneNumber(data)) {    // 邮箱或手机号码
+                    etUserName.setText(data);
+                    etUserName.setSelection(data.length());
+                }
             }
         }
     }
@@ -58,18 +66,16 @@
         boolean isEnable = false;
         // 邮箱或手机登录
         if (inputType == 1) {
-            if (TextUtils.isDigitsOnly(userName) && userName.length() == 11 && psw.length() >= 6) {   // 手机号码
+            if (isPhoneNumber(userName) && psw.length() >= 6) {   // 手机号码
                 isEnable = true;
             }
         } else if (inputType == 2) {
-            if (userName.contains("@") && !userName.endsWith("@") && !userName.startsWith("@") && psw.length() >= 6) {    // 邮箱
+            if (isEmail(userName) && psw.length() >= 6) {    // 邮箱
                 isEnable = true;
             }
         } else {
-            // && binds tighter than ||, so this reads (email shape) or (11 digits), and the
-            // password length is checked after.
-            if (userName.contains("@") && !userName.endsWith("@") && !userName.startsWith("@") ||  // 邮箱
-                    TextUtils.isDigitsOnly(userName) && userName.length() == 11) {                  // 手机号码
+            // Either kind of name will do; the password length is checked after.
+            if (isEmail(userName) || isPhoneNumber(userName)) {    // 邮箱或手机号码
                 if(psw.length() >= 6){  // 密码
                     isEnable = true;
                 }
@@ -78,4 +84,20 @@
         }
         return isEnable;
     }
+
+    /**
+     * A phone number is exactly 11 digits, without separators.
+     * Used for both prefill and login.
+     */
+    private static boolean isPhoneNumber(String userName) {
+        return TextUtils.isDigitsOnly(userName) && userName.length() == 11;
+    }
+
+    /**
+     * An email contains "@", but neither starts nor ends with it. Nothing else is checked.
+     * Used for both prefill and login.
+     */
+    private static boolean isEmail(String userName) {
+        return userName.contains("@") && !userName.endsWith("@") && !userName.startsWith("@");
+    }
 }
